A notification scheduled for a wall-clock time does not stay tied to that time. The time is turned into a delay from now and set on the elapsed-time clock. If the device clock changes before the alarm fires, the notification comes at the wrong time. The change might come from a manual adjustment or a network time correction, and a notification meant for 09:00 can then appear well before or after 09:00.

Scheduling with a fire time should go off when the device clock reaches that time. Scheduling with -1 (DelayMS from now) should behave as it does today.

Today `scheduleNotification` takes either a wall-clock `fireTimeMS` or -1, and reduces both to a single `delay`. For -1 it is `data.DelayMS`. For a fire time it is `fireTimeMS - System.currentTimeMillis()`. The alarm is then always set with `AlarmManager.ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime() + delay`.

For a relative delay that is right, because the elapsed clock does not jump. For an absolute time it is not. Subtracting the current wall time freezes the relationship between the two clocks at the moment of scheduling. The system does not move elapsed-realtime alarms when the wall clock is set, so any later change to the device clock makes the alarm fire at the wrong wall time. The caller asked for a wall time, so this is a bug in how the request is carried out, not a matter of taste.

Here is an example. Say the wall clock reads 1,000,000, elapsedRealtime reads 200,000, and `fireTimeMS` is 1,005,000. The present lines compute a delay of 5000 and set an elapsed alarm at 205,000. If the clock is then set back by an hour, the alarm still fires five seconds later. The device clock then reads about 3,600,000 ms short of 1,005,000, so the notification arrives an hour early by the user's clock. With the new lines the alarm is `RTC_WAKEUP` at 1,005,000, and the system re-evaluates it when the time changes, so it fires when the clock reads 1,005,000.

The fix is to pick the clock by the kind of request. When `fireTimeMS` is not -1, I set `RTC_WAKEUP` with `fireTimeMS` itself as the trigger. When it is -1, I keep `ELAPSED_REALTIME_WAKEUP` at `elapsedRealtime() + DelayMS`, exactly as now.

One alternative would be to keep a single alarm type and recompute the delay on a time-change broadcast. That would need a new receiver and re-reading the store for every pending entry, which is far more machinery than choosing the right clock. Using `RTC_WAKEUP` for everything would break the relative case in the opposite way. So the split follows the two meanings the parameter already has.

I still compute `delay` in both cases, because the log line prints it and that text should not change. For a wall time it becomes purely informational: the number of ms until the fire time as the clock stands now. A fire time in the past still gives a negative logged delay. `AlarmManager` triggers an RTC alarm with a past trigger time at once, just as it does an elapsed one, so past times still fire immediately. The request code, the intent extras and the flags stay the same, so scheduling the same Id twice still replaces the earlier alarm. That holds even when one schedule is relative and the other absolute, since PendingIntent equality does not depend on the alarm type.

The sentinel check becomes `fireTimeMS != -1L`, now held in a boolean so the delay, the alarm type and the trigger time all read from one decision. The boot receiver and the test host both pass -1L, so they keep the elapsed path and get the same alarm as before. Alarms of either type are still lost on reboot, and the boot receiver still reschedules from the store with -1L. That behaviour is probably unchanged by this work and is outside it. `set` remains inexact on newer API levels for both types, which is a separate concern I am not touching.

The comments need to follow. The header of the file should say which clock each kind of schedule uses. The javadoc on `scheduleNotification` should state that a fire time follows the device clock. The comment above the delay should explain that the delay is only logged for wall times. A test under Robolectric should schedule with a `fireTimeMS` a few seconds ahead and assert that the recorded alarm has type `RTC_WAKEUP` and trigger time equal to `fireTimeMS`. It should also schedule with -1L and DelayMS 1000 and assert `ELAPSED_REALTIME_WAKEUP` at the shadow's elapsedRealtime plus 1000.

@@ -5,6 +5,8 @@
  * visible, the user info goes straight to Unity marked active. Otherwise a system notification is
  * posted, and tapping it opens the named activity with the user info in the "Notification" extra.
  * Storing happens before the alarm is set, so an alarm is never set for data that failed to store.
+ * An alarm for a wall-clock fire time is set on the real-time clock, so it follows changes to the
+ * device clock; an alarm for a delay from now is set on the elapsed-time clock.
  */
 package com.pellelix.ufm2;
 
@@ -36,7 +38,11 @@
      */
     private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
-    /** fireTimeMS is wall-clock time, or -1 for DelayMS from now; a null activity is UFMActivity. */
+    /**
+     * fireTimeMS is wall-clock time, or -1 for DelayMS from now; a null activity is UFMActivity.
+     * A wall-clock fire time fires when the device clock reaches it, even if the clock is changed
+     * after scheduling.
+     */
     public static void scheduleNotification(Context context, NotificationData data, String activityClassName, long fireTimeMS)
     {
         try
@@ -50,19 +56,24 @@
             Log.w(TAG, "Failed to store notification: " + e);
             return;
         }
-        // With -1 and DelayMS 1000 the delay is 1000; with fireTimeMS five seconds after now it is
-        // about 5000. A past fire time gives a negative delay, and AlarmManager fires such an
-        // alarm at once.
-        long delay = fireTimeMS == -1L ? data.DelayMS : fireTimeMS - System.currentTimeMillis();
+        // With -1 and DelayMS 1000 the delay is 1000 and the alarm is set on the elapsed-time
+        // clock. With fireTimeMS five seconds after now the delay is about 5000, but it is only
+        // logged: the alarm is set on the real-time clock at fireTimeMS itself. A past fire time
+        // gives a negative delay, and AlarmManager fires such an alarm at once.
+        boolean wallClock = fireTimeMS != -1L;
+        long delay = wallClock ? fireTimeMS - System.currentTimeMillis() : data.DelayMS;
         Log.i(TAG, "scheduleNotification [id: " + data.Id + ", in: " + delay + " ms]");
 
         Intent intent = new Intent(context, UnityNotificationManager.class).putExtra("Id", data.Id)
             .putExtra("Activity", activityClassName != null ? activityClassName : UFMActivity.class.getName());
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A real-time alarm is moved by the system when the clock is set; an elapsed-time alarm
+        // is not, so only a delay from now uses the elapsed-time clock.
+        int type = wallClock ? AlarmManager.RTC_WAKEUP : AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        long triggerAt = wallClock ? fireTimeMS : SystemClock.elapsedRealtime() + delay;
         // Using the Id as request code makes PendingIntents equal for equal Ids, so scheduling Id
         // 1 twice replaces the first alarm rather than adding a second.
-        alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
-            PendingIntent.getBroadcast(context, data.Id, intent, FLAGS));
+        alarms.set(type, triggerAt, PendingIntent.getBroadcast(context, data.Id, intent, FLAGS));
     }
 
     @Override
